Rich text stored as MIME can embed images through cid references, and the taglib rewrites those into links to the rich text servlet. Today only the exact lowercase form with an unquoted value directly after the tag name is recognised. Quoted values, upper-case tags, extra attributes or whitespace are left unrewritten, so the images break. An unquoted value followed by other attributes produces a wrong content id, and a reference with no closing '>' anywhere after it throws. Any well-formed cid image source should be rewritten correctly, and the common form should keep its current output.

The cid handling in extractHTMLFromItem rests on one literal, "<img src=cid:". The same literal decides whether any rewriting happens at all and drives the loop. Inside the loop the code counts characters from the match: idx + 9 is the end of "<img src=" and idx + 13 is the first cid character. It then takes the cid to be everything up to the next '>' in the text. That is only correct for one shape of markup: a lowercase img tag with src as its first attribute, a single space, no whitespace around '=', an unquoted value, and a '>' straight after the cid.

Mail and rich text editors produce many other shapes. `<IMG SRC="cid:part1@x" width=10>` fails the exact match because of the case and the quote, so it passes through untouched and the browser is left with a cid URL it cannot resolve. `<img src=cid:abc width=10>` is found, but the cid becomes "abc width=10" because the scan runs to '>', and that string goes into the "m" parameter. If a reference has no '>' anywhere after it, indexOf returns -1, startIdx becomes -1, and the substring call throws a StringIndexOutOfBoundsException out of the tag. That is a crash while rendering a page, caused only by the stored content.

What I want is a small scanner that understands img tags well enough. It should find "<img" in any case, provided a tag separator follows so that "<image" and similar are not taken for it. It should walk the attributes, allowing whitespace around '=', double-quoted, single-quoted and unquoted values, and a stray '/'. It should stop at the src attribute and accept it only when its value starts with "cid:" in any case and has a non-empty cid after the scheme. The scanner reports four positions: the start and end of the whole attribute value including any quotes, and the start and end of the cid itself. A tiny nested holder, CidRef, carries those four ints, in the same spirit as the nested BrowserInfo class. The file is written without generics and uses plain helper methods, so an int array would also work, but named fields read far better at the call site.

I considered a regular expression. It could cope with case and quotes, but it would be harder to make the attribute walk correct. A naive pattern would also match "src=cid:" inside another attribute's value, such as an alt text. The file already does its own character scanning in isValidANSIJavaScriptIdentifier and BrowserInfo.setVersionNums, so a hand-written scanner fits the style. It also gives exact control over where each value ends. I also considered loosening the literal to something like lowercasing the text before searching. That would fix case only, and the offsets would still assume quotes are absent and src comes first.

The scanner also needs helpers for tag whitespace (space, tab, newline, carriage return, form feed) and for skipping it. These belong beside isLetter and isNumber, which are the file's existing character classifiers. It needs a case-insensitive indexOf too, built on String.regionMatches with ignoreCase, because the standard library has none. The "cid:" prefix becomes a constant so the detection and the scanner agree.

The attribute loop must always make progress, otherwise malformed markup could hang a request. Each pass skips whitespace and then stops at '>'. A lone '/' is stepped over. Otherwise an attribute name is read up to whitespace, '=', '/' or '>'. If no '=' follows, the loop continues from the next non-space character, and that character is either a terminator or the start of another name. When '=' follows, the value is read. A quoted value runs to the matching quote, so a '>' inside quotes does not end it. An unquoted value runs to whitespace or '>', as browsers treat it. Every value read moves pos to the end of that value, so the loop cannot spin in place.

Two edge cases need a deliberate choice. If a quoted value has no closing quote, the value would swallow the rest of the document. The scanner treats that tag as having no cid reference, so the text is left as it is. If an unquoted value runs to the end of the text with no '>', the cid is taken as the rest of that token and the reference is rewritten. That replaces the exception with a best-effort link. A src that is not a cid stops the scan of that tag, since a tag has only one meaningful src. An empty cid such as "cid:" followed directly by '>' is not treated as a reference, because an empty "m" parameter cannot name a MIME part.

The rewrite loop keeps its current output format. It copies the text up to the start of the attribute value, writes a quote, the URL from ContainerAdapterAccess.defCreateURI, a closing quote and a space, and resumes copying at the end of the old value. For the form the old code already handled, `<img src=cid:abc>`, the value starts right after "<img src=" and ends at '>'. So the output is still `<img src="URL" >` and the "m" parameter is still "abc", the same as today. For `<IMG SRC="cid:part1@x" width=10>` the old code produces no rewrite. The new code gives `<IMG SRC="URL"  width=10>` with "m" set to "part1@x". The doubled space is harmless in HTML and keeps the separator that was already there. For `<img src=cid:abc width=10>` the old "m" is "abc width=10". The new one is "abc", and the width attribute survives after the link.

The detection in the else-if branch has to use the same scanner. Otherwise the code could skip the servlet set-up for a quoted reference, or run the set-up and then find nothing. I declare the first reference next to the MIMEEntity local and assign it in the condition. The loop then starts from that reference instead of searching again. This leaves the order of side effects unchanged. setAttachments on the form tag, reading the servlet path, and genParams still run only when at least one reference exists. The plain-text fallback is still never rewritten.

The idx local and the comments about offsets 9 and 13 and the '>' search go away with the arithmetic they described. The comment above the method should now say that cid image sources in the HTML are rewritten. The remaining comments, about genParams guaranteeing a form tag and about joining the context path and servlet path, stay true because that code is untouched.

Callers see only the returned string. RichTextTag calls extractHTMLFromItem directly, and ProfileItemTag reaches it through getFormattedItemData. Their signatures, exceptions and the recycling and closeMIMEEntities calls stay exactly as they are. The difference they notice is that more image references become working links, and that stored text with a '>'-less reference no longer throws.

The search for the next reference resumes at the end of the value just replaced, not at the tag's '>'. That is fine because findCidImage looks for the next "<img", so attributes after the src in the same tag are copied unchanged. If a later "<img" happened to appear inside a quoted attribute value of the same tag, it would be scanned as a tag. That is rare, and the result would still only rewrite a genuine-looking cid src.

Tests should pin down these cases. The unquoted lowercase form gives the same output as before. Upper-case and mixed-case tags, attributes and schemes are found. Double and single quotes are stripped from the cid. Attributes before and after src survive. Whitespace around '=' is accepted. "<image" is not mistaken for an img tag. A non-cid src is left alone even when a later tag has a cid. An unclosed quote leaves the text unchanged. A reference at the very end of the text with no '>' is rewritten instead of throwing.

@@ -403,6 +403,26 @@
     return (('0' <= c) && (c <= '9'));
   }
 
+  // URL scheme that marks a reference to a MIME part in an img src.
+  // Matched without regard to case.
+  static final String CID_SCHEME = "cid:";
+
+  // Whitespace that may separate an HTML tag name, its attributes and
+  // the '=' of an attribute.
+  final private static boolean isTagSpace(char c) {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') ||
+           (c == '\f');
+  }
+
+  // Returns the first index at or after pos that is not tag whitespace,
+  // or the text length if there is none.
+  private static int skipTagSpace(String text, int pos) {
+    int len = text.length();
+    while ((pos < len) && isTagSpace(text.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
   /**
    * Digits are allowed after the first character. Any other character, accented letters included,
    * fails.
@@ -478,6 +498,19 @@
     // True for any IE at major version 5 or above, 6 included.
     return (bi.browserType == BrowserInfo.INTERNETEXPLORER) &&
          (bi.majorVersion >= 5);
+  }
+
+  // Like String.indexOf, but ignoring case. Returns -1 when target does
+  // not occur at or after from.
+  private static int indexOfIgnoreCase(String text, String target, int from) {
+    int tlen = target.length();
+    int last = text.length() - tlen;
+
+    for (int i = (from < 0 ? 0 : from); i <= last; i++) {
+      if (text.regionMatches(true, i, target, 0, tlen))
+        return i;
+    }
+    return -1;
   }
 
   private static
@@ -518,6 +551,8 @@
   }
 
   // Returns the HTML (or plain text) of a MIME item, or null if there is none.
+  // Every img tag in the HTML whose src is a cid reference gets a src that
+  // points at the rich text servlet instead.
   static
   public String extractHTMLFromItem(SessionData sessionData, Document d, 
                                    String itemName, DominoTag tag) 
@@ -525,6 +560,7 @@
     
     String theText = null;
     MIMEEntity me = null;
+    CidRef firstRef = null;
     try {
       me = d.getMIMEEntity(itemName);
     }
@@ -549,7 +585,7 @@
       }
       // Here's where we scan for image 
       // tags that may have cid's we need to worry about.
-      else if (theText.indexOf("<img src=cid:", 0) != -1) {
+      else if ((firstRef = findCidImage(theText, 0)) != null) {
         FormTag ft = tag instanceof FormTag ? (FormTag) tag : tag.getFormTag();
         String requestURI = null;
 
@@ -558,7 +594,6 @@
           requestURI = ft.getFormData().getRichtextservlet();
         }
 
-        int idx = -1;
         DomStringBuffer realHTML = new DomStringBuffer();
 
         // genParams throws when the tag has no form tag, so past this call ft was non-null and
@@ -593,28 +628,26 @@
         // The buffer is reused for the rewritten HTML once the servlet URL is captured.
         realHTML.setLength(0);
         
-        // Find the first cid image reference.
-        idx = theText.indexOf("<img src=cid:", 0);
-
-        while (idx != -1) {
-          // "<img src=cid:" is 13 characters, so idx + 9 keeps "<img src=" and idx + 13 is the
-          // first cid character. For <img src=cid:abc> the output is <img src="URL" >, with the
-          // '>' carried over in the next copied slice.
-          realHTML.append(theText.substring(startIdx, idx + 9));
+        // Rewrite each cid image source in turn. Text between references is
+        // copied unchanged. The attribute value, quotes included, becomes
+        // the quoted servlet URL followed by a space, so <img src=cid:abc>
+        // still gives <img src="URL" >, and "m" carries only the cid.
+        CidRef ref = firstRef;
+
+        while (ref != null) {
+          realHTML.append(theText.substring(startIdx, ref.valueStart));
           realHTML.append("\"");
 
-          // The cid runs up to the next '>', so each reference must be unquoted and followed by a
-          // '>'. With no later '>', startIdx becomes -1 and substring throws.
-          startIdx = theText.indexOf('>', idx + 13);
-
-          Param dynP = new Param("m", theText.substring(idx + 13, startIdx), 
+          Param dynP = new Param("m", theText.substring(ref.cidStart, ref.cidEnd),
                                  prefix);
 
           realHTML.append(ContainerAdapterAccess.defCreateURI(realURL, pageCtx,
                             dynP, sessionData.getSessionHelperContext()));
           realHTML.append("\" ");
 
-          idx = theText.indexOf("<img src=cid:", startIdx);
+          // Resume after the old value so the rest of the tag is kept.
+          startIdx = ref.valueEnd;
+          ref = findCidImage(theText, startIdx);
         }
         realHTML.append(theText.substring(startIdx, theText.length()));
           
@@ -679,6 +712,110 @@
     }
 
     return param;
+  }
+
+  /**
+   * Finds the first img tag at or after from whose src attribute is a cid
+   * reference. The tag name, attribute names and scheme are matched without
+   * regard to case. The src may follow other attributes, may have
+   * whitespace around its '=' and may be double quoted, single quoted or
+   * unquoted. Returns null when there is no such tag.
+   */
+  static CidRef findCidImage(String html, int from) {
+    int len = html.length();
+    int tagIdx = indexOfIgnoreCase(html, "<img", from);
+
+    while (tagIdx != -1) {
+      int pos = tagIdx + 4;
+      // "<image" or "<imgx" is some other tag, not an img tag.
+      if ((pos < len) &&
+          (isTagSpace(html.charAt(pos)) || (html.charAt(pos) == '/'))) {
+        CidRef ref = scanImgAttributes(html, pos);
+        if (ref != null)
+          return ref;
+      }
+      tagIdx = indexOfIgnoreCase(html, "<img", pos);
+    }
+    return null;
+  }
+
+  // Walks the attributes of one img tag, starting just after its name, up
+  // to the closing '>' or the end of the text. Returns the cid source if
+  // the src attribute holds one, otherwise null.
+  private static CidRef scanImgAttributes(String html, int pos) {
+    int len = html.length();
+    int schemeLen = CID_SCHEME.length();
+
+    while (pos < len) {
+      pos = skipTagSpace(html, pos);
+      if (pos >= len)
+        break;
+
+      char c = html.charAt(pos);
+      if (c == '>')
+        break;
+      if (c == '/') {
+        pos++;
+        continue;
+      }
+
+      // The attribute name runs to whitespace, '=', '/' or '>'.
+      int nameStart = pos;
+      while ((pos < len) && !isTagSpace(c = html.charAt(pos)) &&
+             (c != '=') && (c != '>') && (c != '/'))
+        pos++;
+      int nameEnd = pos;
+
+      pos = skipTagSpace(html, pos);
+      if ((pos >= len) || (html.charAt(pos) != '=')) {
+        // An attribute without a value; go on with whatever follows.
+        continue;
+      }
+
+      pos = skipTagSpace(html, pos + 1);
+      if (pos >= len)
+        break;
+
+      int valueStart = pos;
+      int valueEnd;
+      int cidStart;
+      int cidEnd;
+      char q = html.charAt(pos);
+
+      if ((q == '"') || (q == '\'')) {
+        int close = html.indexOf(q, pos + 1);
+        if (close == -1) {
+          // An unclosed quote would swallow the rest of the text, so the
+          // tag is left as it is.
+          return null;
+        }
+        cidStart = pos + 1;
+        cidEnd   = close;
+        valueEnd = close + 1;
+      }
+      else {
+        // An unquoted value runs to whitespace, '>' or the end of the text.
+        int end = pos;
+        while ((end < len) && !isTagSpace(c = html.charAt(end)) && (c != '>'))
+          end++;
+        cidStart = pos;
+        cidEnd   = end;
+        valueEnd = end;
+      }
+      pos = valueEnd;
+
+      if ((nameEnd - nameStart == 3) &&
+          html.regionMatches(true, nameStart, "src", 0, 3)) {
+        // Only the src attribute counts, and only with a non-empty cid.
+        if ((cidEnd - cidStart > schemeLen) &&
+            html.regionMatches(true, cidStart, CID_SCHEME, 0, schemeLen)) {
+          return new CidRef(valueStart, valueEnd,
+                            cidStart + schemeLen, cidEnd);
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   static public
@@ -819,6 +956,23 @@
       }
     }
     return unique;
+  }
+
+  // Positions of one cid image source. valueStart and valueEnd bound the
+  // whole attribute value including any quotes, while cidStart and cidEnd
+  // bound the content id after the scheme.
+  static class CidRef {
+    final int valueStart;
+    final int valueEnd;
+    final int cidStart;
+    final int cidEnd;
+
+    CidRef(int valueStart, int valueEnd, int cidStart, int cidEnd) {
+      this.valueStart = valueStart;
+      this.valueEnd   = valueEnd;
+      this.cidStart   = cidStart;
+      this.cidEnd     = cidEnd;
+    }
   }
 
   static class BrowserInfo {
